The field that picks an entry out of another record's array always offers every entry in that array. Records often hold entries of several types, since each entry names its own form type, and a given field usually only makes sense for some of them. Form authors need a way to say, in the field's extra definition, which entry types the picker may offer. Fields that do not say so should keep offering everything. Entries that are already selected should still display as they do today.

Today the click handler reads the target field's value and asks getTemplateList for the array named by field inside that record. It sends that array, unchanged, as search_list to the picker activity. Nothing between the database read and the intent narrows it. If a record's array mixes entry types, for example recipes and notes, every field pointing at that array offers all of them. The definition has no way to say that this particular field is only about one kind.

The definition already carries per-field options in extra: path, listShow and show. The natural home for the restriction is one more optional array there, which I will read as "types". It is parsed the same way show is, into a List<String> of type names, and stored on the field. When the key is absent the list stays null. Null means no restriction, so every existing definition behaves exactly as before.

The parsing has to go before the show block in loadDefinition, not after it. That block returns early when show is missing, and a definition with types but no show must still be honoured. It does come after the listShow check, so a definition without listShow never loads types. That does not matter: without listShowFields the click handler returns before opening the picker anyway, so the types would never be used.

I apply the filter inside getTemplateList rather than in the click handler or in updateView. getTemplateList is the single place that produces the list the picker receives, and its only caller is the click handler. The handler's null check keeps its meaning: null still means the record or the array is missing. A record whose array exists but has no allowed entries yields an empty array. That opens the picker with nothing in it, which is the same experience as an empty source array today. I prefer that to silently ignoring the click, because the user can at least see that there is nothing to choose.

updateView deliberately does not use the filter. It shows whatever entry currentValue points at. If a definition is tightened later, a value saved before that change should still render rather than vanish from the form. So the restriction governs what can be chosen, not what is displayed. The header comment and the getTemplateList javadoc are updated to say so, because both currently describe the array being sent as-is.

Inside the filter, array.optJSONObject(i) can return null for a non-object element, so those elements are skipped instead of being dereferenced. The type is read with optString("type"). An entry with no type therefore yields the empty string and is excluded, unless a form author lists "" explicitly. That matches updateView, which refuses to render typeless entries in any case. Matched entries are put into a fresh JSONArray in their original order, so the picker's ordering is unchanged. The record's stored data is never modified.

As an example, take an array of three entries: {uuid:"a", type:"recipe"}, {uuid:"b", type:"note"} and {uuid:"c"}. With extra types ["recipe"], search_list today carries all three entries. With the new lines it carries only the entry with uuid "a". With no types key, both the present and the new lines send all three. If currentValue is "b" while types is ["recipe"], updateView still finds entry "b" and renders it with the note form type, as it does now. The picker simply no longer offers "b" as a choice.

A test should pin down several cases. A definition without types must still send the full array. Types must filter by exact type name and preserve order. Non-object elements and typeless entries must be dropped when types is given. An array with no matching entries must yield an empty search_list, not a skipped click. The display of an already stored entry whose type is not listed must be unaffected. A definition that has types but no show array is also worth a case, to confirm the types are still read.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a list stored inside another form-data record and shows that
  * entry's data. The extra path "target:field" names two things: a field of this form whose value
  * is a form-data id, and the array inside that record to choose from. Clicking the button sends
- * that array and the listShow columns to SelectTemplateInFieldActivity. updateView matches
+ * that array, cut down to the entry types listed in the optional extra "types", and the listShow
+ * columns to SelectTemplateInFieldActivity; a stored entry of an unlisted type is still shown.
+ * updateView matches
  * currentValue against each entry's uuid and uses the entry's type to pick the FormType that
  * RenderFormData draws it with, limited to showFields.
  */
@@ -57,6 +59,11 @@
      * Optional names of data fields to render; left null when extra has no show array.
      */
     private List<String> showFields;
+    /**
+     * Optional entry types the picker may offer; left null when extra has no types array, in
+     * which case every entry is offered.
+     */
+    private List<String> allowedTypes;
 
     private ViewGroup _view;
 
@@ -82,6 +89,14 @@
         if(listShowFields == null) {
             Log.e(TAG, "Missing listShow field in extra!");
             return;
+        }
+
+        JSONArray tFields = extra.optJSONArray("types");
+
+        if(tFields != null) {
+            allowedTypes = new ArrayList<>();
+
+            for(int i = 0; i < tFields.length(); i++) allowedTypes.add(tFields.optString(i));
         }
 
         JSONArray sFields = extra.optJSONArray("show");
@@ -192,8 +207,9 @@
 
 
     /**
-     * Lookup used by the click handler: the array named by field in the target record, or null
-     * when the record or the array is missing.
+     * Lookup used by the click handler: the array named by field in the target record, reduced to
+     * the entries whose type is in allowedTypes when types were given, or null when the record or
+     * the array is missing.
      */
     private JSONArray getTemplateList(String vTarget) {
         SelnozaDbHelper helper = SelnozaDbHelper.getInstance(context);
@@ -202,7 +218,19 @@
 
         if(formData == null) return null;
 
-        return formData.getCurrentData().optJSONArray(field);
+        JSONArray array = formData.getCurrentData().optJSONArray(field);
+
+        if(array == null || allowedTypes == null) return array;
+
+        JSONArray filtered = new JSONArray();
+
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+
+            if(obj != null && allowedTypes.contains(obj.optString("type"))) filtered.put(obj);
+        }
+
+        return filtered;
     }
 
     private View.OnClickListener getOnClick(final View container) {
